Screens that show an athlete usually want links of a particular kind: every link of one type, the first one, or the best available link from a list of preferred types. Today every caller has to walk the whole link set and compare type codes itself. The athlete also keeps the exact set it was given, so changing that set afterwards silently changes the athlete's equality, hash and parcel contents. The athlete should hold a fixed, ordered copy of its links and answer these by-type questions itself, with the answers always matching what is parcelled.

Right now the constructor checks five parameters with Intrinsics.checkNotNullParameter and then assigns this.links = links directly. Its own comment admits that links is stored unchecked and uncopied, even though writeToParcel calls links.size() and iterates over it, and hashCode calls links.hashCode(). The only thing an athlete offers over its links is the raw public field. A caller that wants, say, the first link of a given type code has to loop over athlete.links and compare link.type against the code on its own.

Two weaknesses come together here. The first is the missing lookup. Link stores its type as an int code, and the set is ordered only because callers happen to pass a LinkedHashSet. Nothing on the athlete groups links by type or says which types it has. The second is aliasing. The mapper builds a LinkedHashSet, passes it in, and still holds a reference to it. If that set is changed after construction, athlete.links changes with it. Equal athletes can then stop being equal, a hash already stored in a HashMap goes stale, and the next writeToParcel writes a different count and different links.

These have to be fixed together. Any by-type index I build in the constructor would go stale the moment the caller changes its set. So the athlete first takes its own snapshot, and the index is built from that snapshot. The snapshot is a new LinkedHashSet copied from the argument and wrapped in Collections.unmodifiableSet. Copying into a LinkedHashSet keeps the caller's iteration order, which is the order writeToParcel writes and the creator reads back. The unmodifiable wrapper stops anyone from changing the field through athlete.links.

I keep the field name, its type Set<Link>, and its public final modifiers, because other parts of the program read athlete.links. The preview fragment builds new ArrayList<>(athlete.links) for its arguments, and that still works with an unmodifiable set. The wrapper passes equals, hashCode and toString through to the backing set. So the equality check in equals, the links.hashCode() term in hashCode, and the "links=" part of toString produce the same results as today for the same elements. The one visible difference for a caller is that calling add or remove on athlete.links now throws UnsupportedOperationException. As far as I know, the program only reads the field.

Copying forces a null check. new LinkedHashSet<>(null) would throw anyway, so I add Intrinsics.checkNotNullParameter(links, "links") to match the other five parameters. The error then names the parameter instead of appearing later inside writeToParcel. A null element inside the set would make the index build fail. It would also already make writeToParcel fail, since it calls link.writeToParcel. I throw an explicit NullPointerException with a message at construction instead. The constructor comment has to be rewritten, since it now says that only five parameters are checked and that links is uncopied.

The index is a private final Map<Integer, List<Link>>. It is built once by a private static helper from the snapshot. I use a LinkedHashMap so the types come out in the order of their first link, and an ArrayList per type so links of the same type keep their relative order. Each list is then wrapped unmodifiable, and so is the map, so nothing handed out can be used to change the index. Because the index comes entirely from links, it is left out of equals, hashCode, toString and the parcel. I say so in short comments in equals and hashCode so no one later adds it to either.

The public lookups are deliberately small. linksOfType(int) returns the ordered, unmodifiable links of that code, or Collections.emptyList() when there are none, so callers can loop without a null check. firstLinkOfType(int) returns the first of those, or null. hasLinkOfType(int) answers presence. countLinksOfType(int) gives the size of that group. linkTypes() returns the distinct codes in first-appearance order. preferredLink(int...) walks a caller-supplied preference order and returns the first link of the earliest type the athlete actually has, or null. That covers the "show one button, prefer this kind over that kind" case without each screen re-implementing it.

I considered keying the index by LinkType.typeName(type) instead of the int code, because the parcel carries the name and hashCode uses it. But Link.equals compares codes, Link exposes type as an int, and the mapper creates links from int codes. So codes are what callers already hold. Keying by name would also run LinkType.typeName during indexing for no benefit. I also considered validating the type passed to the lookups with LinkType.typeName, as the Link constructor does. I chose not to: asking about a type the athlete lacks should simply answer "none", not throw.

I also considered adding the grouping as a computed view on each call, scanning links every time. The set is small, so speed is not the argument. But a precomputed immutable map gives every lookup the same answer for the life of the object. It also puts the null-element failure at construction instead of scattering it across queries.

The parcel format does not change at all. writeToParcel still writes id, name, photoUrl, the two TextUtils blocks, the count, and then each link. The creator still reads them in that order into a LinkedHashSet, and the constructor copies that set once more. The extra copy is cheap, and the creator's comment should now say that its set is not kept. A negative count still makes the LinkedHashSet constructor throw there, as before.

For a concrete case, suppose the mapper passes a LinkedHashSet holding Link(1, "a"), Link(2, "b") and Link(1, "c"), then adds Link(3, "d") to that same set. Under the present lines, athlete.links has four elements, hashCode changes after construction, writeToParcel writes a count of 4, and finding the first link of code 1 means a manual loop. Under the new lines, athlete.links stays at three elements and the later add has no effect on the athlete. linkTypes() gives [1, 2]. linksOfType(1) gives [a, c]. firstLinkOfType(2) gives b. hasLinkOfType(3) is false. preferredLink(3, 1) skips 3 and returns a. countLinksOfType(1) is 2.

An empty set is the other edge. linkTypes() is empty, every linksOfType call returns the empty list, firstLinkOfType and preferredLink return null, and the parcel writes a count of 0 exactly as today. Calling preferredLink with no arguments also returns null. Passing a null array to it fails the same way as the constructor's parameter checks.

A test should build an athlete from a mutable set, change the set afterwards, and assert that links, hashCode and a parcel round trip are all unaffected. It should check that mutating athlete.links throws. It should pin the ordering of linkTypes() and linksOfType() for interleaved types. It should check that preferredLink respects the argument order rather than set order. Finally, it should confirm that an athlete read back through CREATOR answers every lookup identically to the original and compares equal to it.

@@ -5,6 +5,8 @@
  * comes back, spans included, through CHAR_SEQUENCE_CREATOR. Links are written as a count followed
  * by each link. The nested Link keeps its type as an int but puts the LinkType name into the
  * parcel, so reading relies on LinkType.codeOf turning that name back into the same code.
+ * The athlete keeps its own unmodifiable copy of the links and answers lookups by link type code
+ * from an index built once from that copy.
  */
 package com.bellefen.sport.workout.model.custom;
 
@@ -13,7 +15,12 @@
 import android.text.TextUtils;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +41,18 @@
      */
     public final CharSequence info;
     public final CharSequence detailedInfo;
+    /**
+     * Unmodifiable copy of the links passed to the constructor, in their iteration order. Later
+     * changes to the caller's set do not reach it.
+     */
     public final Set<Link> links;
+
+    /**
+     * Links grouped by type code, built once from links. Types appear in the order of their first
+     * link in links, and each list keeps the links of that type in the same order. Derived data:
+     * it is not compared, hashed, printed or parcelled.
+     */
+    private final Map<Integer, List<Link>> linksByType;
 
     public WorkoutAthlete(
             String id,
@@ -44,25 +62,92 @@
             CharSequence detailedInfo,
             Set<Link> links
     ) {
-        // Five parameters throw on null; links is stored unchecked and uncopied, yet writeToParcel
-        // and hashCode call methods on it, so it must be non-null.
+        // Every parameter throws on null. links is copied, so the set the caller passed can be
+        // changed afterwards without affecting equals, hashCode, the parcel or the type lookups.
+        // A null element in links throws here rather than later in writeToParcel.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(photoUrl, "photoUrl");
         Intrinsics.checkNotNullParameter(info, "info");
         Intrinsics.checkNotNullParameter(detailedInfo, "detailedInfo");
+        Intrinsics.checkNotNullParameter(links, "links");
 
         this.id = id;
         this.name = name;
         this.photoUrl = photoUrl;
         this.info = info;
         this.detailedInfo = detailedInfo;
-        this.links = links;
+        this.links = Collections.unmodifiableSet(new LinkedHashSet<>(links));
+        this.linksByType = buildTypeIndex(this.links);
     }
 
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the links of the given type code in the order they appear in links, or an empty
+     * list when the athlete has none. The returned list cannot be modified.
+     */
+    public List<Link> linksOfType(int type) {
+        List<Link> result = linksByType.get(type);
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first link of the given type code, or null when the athlete has none.
+     */
+    public Link firstLinkOfType(int type) {
+        List<Link> result = linksByType.get(type);
+        if (result == null) {
+            return null;
+        }
+        return result.get(0);
+    }
+
+    /**
+     * Returns whether the athlete has at least one link of the given type code.
+     */
+    public boolean hasLinkOfType(int type) {
+        return linksByType.containsKey(type);
+    }
+
+    /**
+     * Returns how many links of the given type code the athlete has.
+     */
+    public int countLinksOfType(int type) {
+        List<Link> result = linksByType.get(type);
+        if (result == null) {
+            return 0;
+        }
+        return result.size();
+    }
+
+    /**
+     * Returns the distinct type codes present in links, in the order their first link appears.
+     * The returned set cannot be modified.
+     */
+    public Set<Integer> linkTypes() {
+        return linksByType.keySet();
+    }
+
+    /**
+     * Returns the first link of the earliest type in preferredTypes that the athlete has, or null
+     * when none of them is present. Types not listed in preferredTypes are never returned.
+     */
+    public Link preferredLink(int... preferredTypes) {
+        Intrinsics.checkNotNullParameter(preferredTypes, "preferredTypes");
+        for (int type : preferredTypes) {
+            Link link = firstLinkOfType(type);
+            if (link != null) {
+                return link;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -109,6 +194,7 @@
             return false;
         if (!Intrinsics.areEqual(detailedInfo, athlete.detailedInfo))
             return false;
+        // linksByType is derived from links, so comparing links covers it.
         return Intrinsics.areEqual(links, athlete.links);
     }
 
@@ -119,6 +205,7 @@
         result = 31 * result + photoUrl.hashCode();
         result = 31 * result + info.hashCode();
         result = 31 * result + detailedInfo.hashCode();
+        // linksByType is derived from links and stays out of the hash, matching equals.
         result = 31 * result + links.hashCode();
         return result;
     }
@@ -136,6 +223,29 @@
         builder.append(')');
 
         return builder.toString();
+    }
+
+    /**
+     * Groups links by type code, keeping the order of links both across types and within each
+     * type. Everything returned is unmodifiable.
+     */
+    private static Map<Integer, List<Link>> buildTypeIndex(Set<Link> links) {
+        Map<Integer, List<Link>> index = new LinkedHashMap<>();
+        for (Link link : links) {
+            if (link == null) {
+                throw new NullPointerException("links must not contain null");
+            }
+            List<Link> ofType = index.get(link.type);
+            if (ofType == null) {
+                ofType = new ArrayList<>();
+                index.put(link.type, ofType);
+            }
+            ofType.add(link);
+        }
+        for (Map.Entry<Integer, List<Link>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(index);
     }
 
 
@@ -242,14 +352,15 @@
 
             int len = parcel.readInt();
             // A negative count makes the LinkedHashSet constructor throw; the set keeps the links
-            // in the order they were written, and equal links collapse into one.
+            // in the order they were written, and equal links collapse into one. The constructor
+            // copies this set, so it is not kept by the athlete.
             Set<Link> links = new LinkedHashSet<>(len);
             for (int i = 0; i != len; ++i) {
                 links.add(Link.CREATOR.createFromParcel(parcel));
             }
 
             // The constructor's null checks run again here, so a null id, name, photo URL or text
-            // read from the parcel throws.
+            // read from the parcel throws; the type index is rebuilt from the links read back.
             return new WorkoutAthlete(id, name, photoUrl, info, detailedInfo, links);
         }
 
